Text alignment can only be given as a fixed side: an index for left, center or right. The paint state also holds a text direction, but alignment ignores it, so a canvas script cannot ask for text that starts at the reading edge. Let setTextAlign also accept the canvas names "left", "center", "right", "start" and "end". "start" and "end" should follow the direction, swapping sides for "rtl", whichever of the two is set first, and should survive save and restore. Unknown names should leave the alignment alone. Index callers and the left default must behave as today.

The state keeps textAlign as a Paint.Align, which can only be LEFT, CENTER or RIGHT. setTextAlign takes an index into those values, and basePaint assigns state.textAlign straight to the Paint. The direction sits beside it, defaults to "inherit" and is carried along by copy(), but the alignment assignment never consults it. The canvas names "start" and "end" therefore have no representation here, although the setting they depend on is already stored.

The missing piece is an alignment that is not yet a side. The simplest idea would be to turn "start" into LEFT or RIGHT inside the setter, using the direction at that moment. That makes the result depend on call order: "start" followed by a direction of "rtl" would stay LEFT, while the reverse order would give RIGHT. On a canvas these are independent settings, so I want to remember the name and resolve it only when a Paint is built.

For that I add a nullable relativeAlign next to textAlign. It holds "start" or "end" when the alignment follows the direction, and null when the fixed textAlign applies. Replacing textAlign with a string altogether would also work, but then the index setter would have to translate into names and basePaint would have to translate back. Keeping the Paint.Align field leaves the existing index path almost untouched. The one thing that path must now do is clear relativeAlign, because otherwise an index set after "start" would have no effect. I clear it after the array lookup, so a bad index still throws before anything in the state changes.

The names arrive through a String overload of setTextAlign. It cannot be confused with the Int one, so calls that pass an index keep compiling and resolve as before. "left", "center" and "right" go through the index setter with 0, 1 and 2, which gives them the same clearing for free. A name outside the five is ignored, which is what a web canvas does with an invalid textAlign. Falling back to LEFT would instead throw away a valid earlier choice because of a typo.

Take a direction of "rtl". Today index 0 gives LEFT, and there is no index that means the reading edge. With the new code index 0 still gives LEFT, while "start" gives RIGHT and "end" gives LEFT. If the direction then changes to "ltr", the next Paint gets LEFT for "start" with no further alignment call. Only "rtl" swaps the sides; "inherit" reads left to right, since this state has no parent element to inherit from.

copy() has to carry the new field as well. save presumably pushes such a copy, so if relativeAlign were left out, the saved state would hold null there. With textAlign at LEFT, a script that chooses "end", saves and restores would then come back to LEFT instead of RIGHT under the default direction. That mistake is easy to miss, because nothing fails until a restore happens.

I leave the default alone. A web canvas starts out with "start", but here relativeAlign begins as null and textAlign as LEFT. Painter2D already forwards a direction to this state, so switching the default could move text for scripts that set "rtl" and never choose an alignment. Painter2D probably also maps alignment names to indexes before it calls in; whether it should pass the names through instead still has to be checked there, and until it does, scripts see no difference.

Tests should read textAlign from a built Paint. They should cover "start" and "end" under "inherit", "ltr" and "rtl", with the direction set both before and after the alignment. They should also pin down that an index after "start" wins, that an unknown name such as "middle" keeps the previous choice, that save and restore bring "end" back, and that a fresh state with "rtl" alone still yields LEFT.

@@ -28,6 +28,9 @@
         var strokeStyle: PaintStyle = PaintStyle.ColorPaintStyle(0xFF000000.toInt())
         var font = PaintState.Font(Typeface.SANS_SERIF, 10f)
         var textAlign = Paint.Align.LEFT
+
+        /** "start" or "end" while the alignment follows the direction, null while textAlign applies. */
+        var relativeAlign: String? = null
         var textBaseline = "alphabetic"
         var letterSpacing = 0f
         var direction = "inherit"
@@ -50,7 +53,8 @@
          */
         fun copy() = State().also {
             it.fillStyle = fillStyle; it.strokeStyle = strokeStyle; it.font = font
-            it.textAlign = textAlign; it.textBaseline = textBaseline; it.letterSpacing = letterSpacing; it.direction = direction
+            it.textAlign = textAlign; it.relativeAlign = relativeAlign
+            it.textBaseline = textBaseline; it.letterSpacing = letterSpacing; it.direction = direction
             it.globalAlpha = globalAlpha; it.lineWidth = lineWidth; it.lineCap = lineCap
             it.lineJoin = lineJoin; it.miterLimit = miterLimit; it.lineDash = lineDash
             it.lineDashOffset = lineDashOffset; it.shadowBlur = shadowBlur; it.shadowColor = shadowColor
@@ -80,6 +84,22 @@
     override fun setTextAlign(align: Int) {
         // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         state.textAlign = Paint.Align.values()[align]
+        // A fixed side replaces an earlier "start" or "end".
+        state.relativeAlign = null
+    }
+
+    /**
+     * Takes the canvas names: "left", "center" and "right" are fixed sides, while "start" and
+     * "end" follow the text direction, whether that is set before or after this call.
+     */
+    fun setTextAlign(align: String) {
+        // Any other name is ignored and keeps the current alignment, as on a web canvas.
+        when (align) {
+            "left" -> setTextAlign(0)
+            "center" -> setTextAlign(1)
+            "right" -> setTextAlign(2)
+            "start", "end" -> state.relativeAlign = align
+        }
     }
 
     override fun setLetterSpacing(letterSpacing: Float) {
@@ -220,6 +240,17 @@
         state = State()
     }
 
+    /** The side to align to now, with "start" and "end" resolved against the current direction. */
+    private fun resolvedTextAlign(): Paint.Align {
+        // Only "rtl" swaps the sides; "inherit" has no parent to ask here and reads left to right.
+        val rtl = state.direction == "rtl"
+        return when (state.relativeAlign) {
+            "start" -> if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            "end" -> if (rtl) Paint.Align.LEFT else Paint.Align.RIGHT
+            else -> state.textAlign
+        }
+    }
+
     private fun basePaint(style: PaintStyle) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style.apply(this)
         // Scales whatever alpha the style set; for example, 255 at a global alpha of 0.4 becomes
@@ -227,7 +258,7 @@
         alpha = (alpha * state.globalAlpha).toInt()
         typeface = state.font.typeface
         textSize = state.font.textSize
-        textAlign = state.textAlign
+        textAlign = resolvedTextAlign()
         letterSpacing = state.letterSpacing
         if (state.shadowColor != 0) {
             // setShadowLayer removes the shadow when the radius is 0, so a sharp offset shadow
